When a graph is turned into maps (and from there into JSON), every predicate, task function and switch function shows up only as its String.valueOf text. For lambdas and method references that text is a synthetic class name plus an identity hash. It says nothing about what the function does and it changes from run to run, so the output is hard to read and cannot be compared or diffed reliably. Callers should be able to choose how these functions are written out. Code that builds the visitor with no arguments today must keep getting exactly the same output.

The visitor builds one insertion-ordered map per node and reaches children through accept(this). In five places it turns a functional object into text with String.valueOf: the branch predicate under "if" or "elseIf" in visit(If), "taskFn" in visit(TaskNode), "switchFn" in visit(Switch), and "predicate" in visit(While) and visit(Assert). For a class that overrides toString this works well. Most task graphs are probably written with lambdas, though, and a lambda's default toString is the generated class name followed by an identity hash. The result is noise that varies from one JVM run to the next, even though the rest of the map is stable and ordered.

The need is a way for the caller to decide how a function becomes text, for example by looking it up in a table of known predicates or by returning a fixed label. I plan to add a second constructor that takes a Function<Object, String> renderer and keeps it in a final field. The existing no-argument constructor becomes explicit and delegates with a renderer that calls String.valueOf. Every node's toString and the test build the visitor with new TaskNode2MapVisitor(), so they keep compiling and get byte-for-byte the same maps. The file header says no state is kept between calls. That stays true because the renderer is set once and never changes, and one instance can still convert several graphs.

I considered two simpler options: a boolean that drops the function entries, or a fixed placeholder string. Dropping entries breaks the If shape, because the "if"/"elseIf" key is what labels each branch, and it also loses information that some callers want. A placeholder is just a renderer that ignores its argument. A general renderer covers both and also allows meaningful names, so it is the most useful of the three and adds no extra surface. I keep the parameter type as Object instead of one type per kind of function, because the five call sites pass predicates, task functions and switch functions whose common type is Object. A single renderer can tell them apart with instanceof if it needs to.

All five call sites go through one private render method, so the null rule lives in one place. String.valueOf(null) yields "null" today. To keep that, render returns "null" for a null function and never calls the renderer. A custom renderer therefore does not have to handle null, and a node with a missing function looks the same under any renderer. A renderer that itself returns null simply stores null under the key. The constructor rejects a null renderer with Objects.requireNonNull. Otherwise the failure would come later, in the middle of a traversal.

Some things stay untouched. The Switch case key is stored as the object itself, not as a function, and the ParallelThreadContext entry is a context object written with toString. Neither is a function, so neither goes through the renderer, and their output does not change. The comment in visit(If) that speaks of the predicate's toString text becomes wrong and has to say "rendered text". The file header, which claims the functions are stored as their String.valueOf text, has to mention the renderer too. The change needs two new imports, java.util.Objects and java.util.function.Function.

Here is one example. Take a TaskNode named "load" whose taskFn is a lambda. Today, and still with the no-argument constructor, its map is name "load", type TASK, and taskFn set to the lambda's class-and-hash text. With new TaskNode2MapVisitor(fn -> "loadFn"), taskFn becomes "loadFn". Here is a second. Take an If with two branches, no else, and a renderer that returns the simple class name. Today the branch list has "if" and "elseIf" entries holding the hashed lambda text, each with its "then" map. With the renderer the same two entries appear in the same order, but hold class names. If a TaskNode's taskFn is null, taskFn is "null" under both constructors.

A test should check four things. First, the no-argument constructor gives the same map as before for a graph that uses every node type. Second, a custom renderer's value shows up under all five keys: if, elseIf, taskFn, switchFn and predicate for both While and Assert. Third, a null function still gives "null" and the renderer is not called for it, which a renderer that throws on null would show. Fourth, the Switch case keys and the ParallelThreadContext text are unaffected by the renderer.

Nothing outside this class needs to change. The node toString methods keep using the default constructor, and a caller that wants stable JSON can call JsonUtil on the result of accept with a configured visitor.

@@ -3,9 +3,10 @@
  * recursive double dispatch: each visit method builds a map with "name" and "type" keys, then
  * calls accept(this) on every child task. The child's own visit method returns a nested map, which
  * is placed under a list or key of the parent. Predicates, task functions and switch functions are
- * stored only as their String.valueOf text, so the result holds strings, NodeType values, numbers
- * and nested maps and lists rather than live objects. No state is kept between calls, so one
- * instance can convert several graphs in turn.
+ * stored only as text, by default their String.valueOf text or, when a renderer is given to the
+ * constructor, whatever that renderer returns for them, so the result holds strings, NodeType
+ * values, numbers and nested maps and lists rather than live objects. No state is kept between
+ * calls, so one instance can convert several graphs in turn.
  */
 package kd.ai.mindstack.taskgraph.visitor;
 
@@ -13,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import kd.ai.mindstack.taskgraph.Assert;
@@ -34,6 +37,33 @@
  *
  */
 public class TaskNode2MapVisitor implements TaskNodeVisitor<Map<String, Object>> {
+
+    /**
+     * Turns predicates, task functions and switch functions into the text stored in the map.
+     */
+    private final Function<Object, String> functionRenderer;
+
+    /**
+     * Renders functions as their String.valueOf text.
+     */
+    public TaskNode2MapVisitor() {
+        this(fn -> String.valueOf(fn));
+    }
+
+    /**
+     * Renders functions with the given renderer, e.g. to map lambdas to stable names instead of
+     * their class-and-hash text. The renderer is never called with null.
+     */
+    public TaskNode2MapVisitor(Function<Object, String> functionRenderer) {
+        this.functionRenderer = Objects.requireNonNull(functionRenderer, "functionRenderer");
+    }
+
+    /**
+     * A null function stays "null", as String.valueOf gives, without asking the renderer.
+     */
+    private String render(Object fn) {
+        return fn == null ? "null" : functionRenderer.apply(fn);
+    }
 
     /**
      * LinkedHashMap keeps keys in insertion order, so every node's map lists name and type first,
@@ -65,8 +95,8 @@
                 ifKey = "elseIf";
             }
             Map<String, Object> branchMap = newMap();
-            // Only the predicate's toString text is kept, not the predicate itself.
-            branchMap.put(ifKey, String.valueOf(branch.getKey()));
+            // Only the predicate's rendered text is kept, not the predicate itself.
+            branchMap.put(ifKey, render(branch.getKey()));
             branchMap.put("then", branch.getValue().accept(this));
             branchesList.add(branchMap);
         }
@@ -118,7 +148,7 @@
         Map<String, Object> map = newMap();
         map.put("name", node.name());
         map.put("type", NodeType.TASK);
-        map.put("taskFn", String.valueOf(node.getTaskFn()));
+        map.put("taskFn", render(node.getTaskFn()));
         return map;
     }
 
@@ -127,7 +157,7 @@
         Map<String, Object> map = newMap();
         map.put("name", node.name());
         map.put("type", NodeType.SWITCH);
-        map.put("switchFn", String.valueOf(node.getSwitchFn()));
+        map.put("switchFn", render(node.getSwitchFn()));
         // Capacity is one more than the number of cases to leave room for the optional default
         // entry.
         List<Object> cases = new ArrayList<>(node.getCases().size() + 1);
@@ -153,7 +183,7 @@
         Map<String, Object> map = newMap();
         map.put("name", node.name());
         map.put("type", NodeType.WHILE);
-        map.put("predicate", String.valueOf(node.getPredicate()));
+        map.put("predicate", render(node.getPredicate()));
         map.put("task", node.getTask().accept(this));
         return map;
     }
@@ -176,7 +206,7 @@
         Map<String, Object> map = newMap();
         map.put("name", node.name());
         map.put("type", NodeType.ASSERT);
-        map.put("predicate", String.valueOf(node.getPredicate()));
+        map.put("predicate", render(node.getPredicate()));
         map.put("hint", node.getHint());
         return map;
     }
